The main button on the parking form becomes available as soon as the amounts are known, even if the vehicle number, the parking or the parking period is still empty. The user can therefore tap it on a form that cannot be paid. The button should be available only when the amounts are present and each of those three fields that the form contains is filled, whether by typed text or by a chosen chip. The state should also report the position of the first of them that is still empty, so that the screen can point the user to it.

The condition for the main button is currently the single expression amounts != null, and the comment above it says that the input values are not checked there. Once amounts have been set, nothing the user does to the fields changes the button, as long as amounts itself stays in the state. A field that is emptied afterwards, or was never filled, leaves the button enabled. The state already holds everything needed to notice this, because the widgets and their codes are in the same object.

Take a form with amounts present and three widgets in the order vrp, account, period, with the values "", "12" and "60". The present getter returns true, although there is no car number. With the new condition the first empty required widget is at position 0, so the button is disabled. If the vrp value becomes "777ABC", the position becomes -1 and the button is enabled again. If amounts is null, the result is false in both versions, whatever the fields contain.

The required fields are the three that the state already singles out with their own getters: vrp, account and period. I do not want to require every widget in inputWidgets, because the list comes from a template and may hold a field that is optional. Demanding text in such a field would block a valid payment. The vrp and period codes are bare literals inside their getters today, while account already has a constant. The new check needs the same codes, so I give the other two constants as well and build the required set from all three. That way a getter and the button check cannot drift apart on a code.

I derive both answers from one property, firstEmptyRequiredWidgetIndex. The button needs only a yes or no, but a disabled button without any explanation is frustrating, and the screen can use the position to scroll to the field or highlight it. An Int position also matches parkingInputWidgetIndex, which the state already exposes. The search runs in list order rather than in the order of the required set, so the result is the first gap in the form as the list arranges it. For example, a filled vrp followed by an empty account and an empty period gives 1.

A widget can hold its content in two ways: as text in value, or as a selectedChip. I cannot assume that picking a chip always copies its value into the text, so isFilled accepts either one. A period widget with value "" and a selected chip whose value is "60" counts as filled. If only the text were checked, that form would keep the button disabled for good, which is worse than the present behaviour. Both checks treat whitespace as empty, so a vrp of three spaces does not pass.

This choice has a limit. If the user clears the text but selectedChip is left in place, the widget still counts as filled. The button then stays enabled, exactly as it does now, so nothing gets worse. Keeping value and selectedChip in step is the job of whoever updates the widget, and that is worth checking separately in ParkingViewModel.

I deliberately leave error out of the condition. ParkingViewModel has an areInputsValid function, which probably runs when the button is tapped and sets the error texts. If an error disabled the button and nothing cleared it before the next tap, the user could never submit again. An empty field has no such trap, because filling it is enough to enable the button. The format checks therefore stay where they are, and this state answers only whether something has been entered.

A template may lack one of the three fields. The search looks only at widgets that are present, so a missing period does not block the button, and an empty widget list with amounts set still gives true as it does today. If two widgets shared a required code, both would have to be filled, which seems right for a form that contains both. No constructor parameter changes, so the places that build ParkingUiState and InputWidget keep compiling. The visible difference for callers is that isMainButtonEnabled can now be false while amounts is set.

Tests should pin down the button with amounts present and each required field emptied in turn, with all three filled, and with amounts null. They should also cover a field filled only by a chip, a whitespace value, a form without a period widget, and an extra widget with another code left empty. For the position, one case with two gaps should show that the earlier one wins, and a complete form should give -1.

@@ -2,7 +2,8 @@
  * Immutable state for the parking screen form. It holds the load state, the title, dynamic input
  * widgets identified by their template code, formatted amounts, nearest parkings and flags for the
  * dropdown and location. The derived getters search the widgets by code on every access, so a
- * state copy with new widgets changes what they return.
+ * state copy with new widgets changes what they return. The main button depends on the amounts and
+ * on the required fields (vehicle number, parking, period) being filled in.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.parking
 
@@ -24,15 +25,28 @@
     val hasLocation: Boolean = false,
 ) {
     // vrp - Car number
-    val vehicleNumberInputWidget: InputWidget? get() = getInputWidgetByCodeOrNull("vrp")
+    val vehicleNumberInputWidget: InputWidget? get() = getInputWidgetByCodeOrNull(VEHICLE_INPUT_WIDGET_CODE)
     // account - Parking
     val parkingNumberInputWidget: InputWidget? get() = getInputWidgetByCodeOrNull(PARKING_INPUT_WIDGET_CODE)
     // period - Parking period
-    val parkingPeriodInputWidget: InputWidget? get() = getInputWidgetByCodeOrNull("period")
+    val parkingPeriodInputWidget: InputWidget? get() = getInputWidgetByCodeOrNull(PERIOD_INPUT_WIDGET_CODE)
+
     /**
-     * The button is enabled only once amounts are present; the input values are not checked here.
+     * The position of the first required field that is still empty, or -1 when there is none.
+     * A required field that the form does not contain is not counted as empty.
+     * For example, a filled vrp followed by an empty account and an empty period gives 1.
      */
-    val isMainButtonEnabled: Boolean get() = amounts != null
+    val firstEmptyRequiredWidgetIndex: Int
+        get() = inputWidgets.indexOfFirst { inputWidget ->
+            inputWidget.config.code in REQUIRED_INPUT_WIDGET_CODES && !inputWidget.isFilled
+        }
+
+    /**
+     * The button is enabled only once amounts are present and no required field is empty.
+     * Errors are not checked here, so a form with an error text can still be submitted again.
+     */
+    val isMainButtonEnabled: Boolean
+        get() = amounts != null && firstEmptyRequiredWidgetIndex == -1
 
     val parkingInputWidgetIndex: Int
         get() {
@@ -54,6 +68,18 @@
 
     companion object {
         const val PARKING_INPUT_WIDGET_CODE = "account"
+        private const val VEHICLE_INPUT_WIDGET_CODE = "vrp"
+        private const val PERIOD_INPUT_WIDGET_CODE = "period"
+
+        /**
+         * Codes of the fields that must be filled before the main button is enabled. Other
+         * template fields may stay empty.
+         */
+        private val REQUIRED_INPUT_WIDGET_CODES = setOf(
+            VEHICLE_INPUT_WIDGET_CODE,
+            PARKING_INPUT_WIDGET_CODE,
+            PERIOD_INPUT_WIDGET_CODE,
+        )
     }
 
     data class Amounts(
@@ -73,6 +99,13 @@
         val error: String? = null,
         val selectedChip: Chip? = null,
     ) {
+        /**
+         * True when the field has typed text or a chosen chip with a value. Whitespace alone
+         * counts as empty.
+         */
+        val isFilled: Boolean
+            get() = value.isNotBlank() || !selectedChip?.value.isNullOrBlank()
+
         data class Chip(
             val text: String,
             val value: String,
